When a search result from the finder carries an utterance id that no longer maps to any utterance text, the landing screen still opens a conversation. This happens, for example, with a stale index entry after a string was renamed or dropped. The conversation is started with no text, and the screen event is still logged as a successful guide launch. The user gets an empty conversation instead of something useful.

An id that resolves to no text should be handled like a missing id: open the assistant home service. Valid ids must behave exactly as they do today.

Right now onCreate does everything inline. It checks the search action, checks that extras exist and that the finder marker is present, and then reads getDataString() as the utterance id. If provisioning is needed or the id is empty, it calls launchAssistantHome(). Otherwise it resolves the id through FinderUtil.getStringResourceByName and passes the result to ConversationUtils.showConversationWithMethod with "TEXT_GUIDE". It then logs the screen event "212"/"2124". The fallback only looks at the id. It never looks at what the id resolves to.

That is the gap. The id comes from an external search index, and it is used as a resource name. Such an index can easily hold names that the current build no longer defines. When the name is unknown, getStringResourceByName probably returns null or an empty string; its exact contract still has to be checked. Either value flows straight into showConversationWithMethod, and the analytics event claims a guide conversation was shown. Take utteranceId "old_guide_name" with no matching resource. Today a conversation opens with null or empty text and "2124" is logged. After the fix, the home service starts with trigger source type 10 and no screen event is logged. A valid id whose resource holds text behaves the same before and after: the conversation opens with that text and the event is logged.

Since this is the main decision the activity makes, I want it to read as steps rather than as one block in onCreate. I will move the action-and-source check into a small predicate, isSearchFromFinder. That predicate keeps the extras null check before calling isFinderIntent, so the precondition in isFinderIntent's comment still holds. Next comes resolveUtterance, which returns null for an empty id or an empty lookup result. Last is handleSearch, which either launches the home service or opens the conversation. onCreate then reduces to "if it is a finder search, handle it" followed by the unconditional finish(), and the comment about finish running on every path stays true.

I considered simply adding another TextUtils.isEmpty check after the lookup inside the existing else branch. That would need a second call to launchAssistantHome in a different spot from the first, giving two fallback branches that must be kept in sync. Folding "no id" and "no text" into one null result from resolveUtterance leaves exactly one fallback site. It also makes the rule easy to state: anything that cannot produce utterance text goes to the home service.

Ordering matters for the side effects. Today the provisioning check runs first, and the resource lookup and its "utterance :" log happen only when provisioning is not needed and the id is non-empty. I keep that order: ProvisionHelper.isProvisionNeeded() is evaluated first, and resolveUtterance is only called when it is false. Inside resolveUtterance, the empty-id check comes before the lookup. So the lookup and its log line run in exactly the same cases as before. The "utteranceId :" log still runs for every finder search intent. Intents that fail the action or source check still do nothing but finish.

Whitespace-only utterance text is an edge case. TextUtils.isEmpty treats it as non-empty, so it would still open a conversation. That is unchanged from today, and I leave it alone because a resource holding only spaces is a content bug, not a stale id. The null-versus-empty distinction from FinderUtil no longer matters, since both map to the fallback.

Nothing outside this class needs to change. The provider for the newer OS only constructs an Intent targeting this activity, and the intent contract is untouched: same action, same extra key and marker, same data string. All new methods are private. The header comment at the top of the file needs one more sentence saying that an unresolvable id also leads to the home service. The inline comment about falling back moves with the logic and gains the new case.

A test should pin down three cases. First, a finder search intent whose data names an existing string opens the conversation with that string and logs "2124". Second, one whose data names no resource starts AssistantHomeService with "bixby_trigger_source_type" 10 and logs nothing. Third, an empty data string with provisioning not needed also starts the service without attempting a lookup. Every case ends with the activity finishing.

@@ -2,7 +2,8 @@
  * Entry activity for a search result that shows no UI of its own and finishes in onCreate. When
  * started with the search action and the finder source marker, it reads the intent data as an
  * utterance id. With that id it either opens a conversation with the utterance text or starts the
- * home service.
+ * home service. An id that names no utterance text also leads to the home service, so a stale
+ * search entry never opens an empty conversation.
  */
 package com.samsung.android.bixby.assistanthome.sfinder;
 
@@ -31,6 +32,11 @@
         return TextUtils.equals(identifier, "com.samsung.android.app.galaxyfinder");
     }
 
+    private boolean isSearchFromFinder(Intent intent) {
+        return TextUtils.equals("com.samsung.android.bixby.agent.intent.action.search", intent.getAction())
+                && intent.getExtras() != null && isFinderIntent(intent);
+    }
+
     private void launchAssistantHome() {
         Intent launcher = new Intent(this, AssistantHomeService.class);
         Bundle bundle = new Bundle();
@@ -41,6 +47,35 @@
         AssistantHomeServiceHelper.doAssistantHomeService(this, launcher);
     }
 
+    /**
+     * Looks up the utterance text for the given id. Returns null when the id is empty or names no
+     * string resource with text, so the caller can fall back to the home service.
+     */
+    private String resolveUtterance(String utteranceId) {
+        if (TextUtils.isEmpty(utteranceId)) {
+            return null;
+        }
+        // The id is used as a string resource name to look up the utterance text.
+        String utterance = FinderUtil.getStringResourceByName(getApplicationContext(), utteranceId);
+        LogModule.AssiHome.info("FinderLandingActivity", "utterance : " + utterance);
+        return TextUtils.isEmpty(utterance) ? null : utterance;
+    }
+
+    private void handleSearch(Intent intent) {
+        String utteranceId = intent.getDataString();
+        LogModule.AssiHome.info("FinderLandingActivity", "utteranceId : " + utteranceId);
+
+        // Falls back to the home service when device setup still needs provisioning, no id was
+        // given, or the id resolves to no utterance text.
+        String utterance = ProvisionHelper.isProvisionNeeded() ? null : resolveUtterance(utteranceId);
+        if (utterance == null) {
+            launchAssistantHome();
+            return;
+        }
+        ConversationUtils.showConversationWithMethod(this, utterance, "TEXT_GUIDE");
+        AnalyticsUiLog.logScreenEvent("212", "2124");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +83,8 @@
         Intent intent = getIntent();
         LogModule.AssiHome.info("FinderLandingActivity", "action name : " + intent.getAction());
 
-        if (TextUtils.equals("com.samsung.android.bixby.agent.intent.action.search", intent.getAction()) &&
-                intent.getExtras() != null && isFinderIntent(intent)) {
-            String utteranceId = intent.getDataString();
-            LogModule.AssiHome.info("FinderLandingActivity", "utteranceId : " + utteranceId);
-
-            // Falls back to the home service when device setup still needs provisioning or no id
-            // was given.
-            if (ProvisionHelper.isProvisionNeeded() || TextUtils.isEmpty(utteranceId)) {
-                launchAssistantHome();
-            } else {
-                // The id is used as a string resource name to look up the utterance text.
-                String utterance = FinderUtil.getStringResourceByName(getApplicationContext(), utteranceId);
-                LogModule.AssiHome.info("FinderLandingActivity", "utterance : " + utterance);
-                ConversationUtils.showConversationWithMethod(this, utterance, "TEXT_GUIDE");
-                AnalyticsUiLog.logScreenEvent("212", "2124");
-            }
+        if (isSearchFromFinder(intent)) {
+            handleSearch(intent);
         }
         // Runs on every path, including intents that fail the action or source checks.
         finish();
